The incoming-call screen stays open forever if the user never answers or declines. A call nobody picks up keeps ringing on screen indefinitely. The screen should close by itself after a fixed wait, as a missed call, the same way declining closes it.

Right now the screen only goes away through one of its two buttons or the Back key. The answer listener starts VideoChatViewActivity with senderId and myId and then calls finish(). The reject listener just calls finish(). Nothing else in the code ever closes the activity. The screen is launched from the push listener service with FLAG_ACTIVITY_NEW_TASK, probably while the user is away from the phone. If they never touch it, a stale "X is calling you." stays on top long after the caller has given up.

I want a fixed timeout that does what the decline button does, which is a plain finish(). I'll keep the delay in a named constant, MISSED_CALL_TIMEOUT_MS, set to 30000 ms. The work itself goes in a Runnable field. I schedule it with postDelayed on mRejectCallButton, a view the screen already holds. That avoids creating a Handler and a new import. It also ties the timer to the decline button, since the timeout does the same thing. The timeout must not outlive the activity. So I add onDestroy, which calls removeCallbacks with the same Runnable before super.onDestroy(). Every exit path goes through onDestroy. That covers answering, declining, the timeout itself and the system tearing the screen down. No stray finish() can fire later.

Examples: the screen opens and the user does nothing. Today it stays indefinitely. With the change it closes after 30000 ms and nothing else is started. If the user answers after 5 seconds, VideoChatViewActivity.start runs with the same ids as today, finish() follows, and onDestroy cancels the pending timeout. The video chat screen is not affected. Declining behaves exactly as before.

An edge case is a view that is not yet attached. View.postDelayed queues the Runnable until the view attaches, so the wait starts roughly when the screen appears. A test should launch the activity, advance the main looper past 30000 ms, and assert that it is finishing and that no activity was started. A second test should click answer, advance the clock, and check that only the video chat screen was started.

@@ -27,6 +27,14 @@
 	@BindView(R.id.incomingCallDescription)
 	TextView incomingCallDescription;
 	private ImageView mAnswerCallButton;
+	// An unanswered call is treated as missed and the screen closes after this long.
+	private static final long MISSED_CALL_TIMEOUT_MS = 30000;
+	private final Runnable mMissedCallTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	public static void start(final Context context, final int senderId, final int myId, final String userName) {
 		Intent intent = new Intent(context, IncomingCallActivity.class);
@@ -71,5 +79,14 @@
 				finish();
 			}
 		});
+
+		mRejectCallButton.postDelayed(mMissedCallTimeout, MISSED_CALL_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout so it cannot fire after answering or declining.
+		mRejectCallButton.removeCallbacks(mMissedCallTimeout);
+		super.onDestroy();
 	}
 }
